The player's next button does nothing while a video-on-demand item is playing. Viewers should be able to jump ahead a fixed 30 seconds from the current position without dragging the seek bar. A press that would land at or past the end of the item should be ignored.

Today `onNextClicked` is an empty override, so the next button has no effect on this screen. `onPreviousClicked` already restarts at position 0. It does this by setting `timeOffset` and resetting `seekOffset` to -1 before calling `playUrl(getVideoUrl())`, and `onStopTrackingTouch` restarts at a chosen point the same way. Skipping ahead is the obvious missing counterpart. The playing position is `timeOffset + Math.max(seekOffset, 0)`. Positions are in milliseconds, since watched seconds are multiplied by 1000, and `vod.getLength()` is in the same unit because the seek bar's max uses it directly.

I follow the existing restart pattern rather than inventing a player-side seek. The stream URL's `start` parameter is the only seeking mechanism this screen uses. Resetting `seekOffset` to -1 keeps tracking off until `onPlaybackStarted` turns it back on. Otherwise a stale player time would be added to the new `timeOffset` before the new stream reports. I put the step in a private constant of 30000 so the amount is stated once. The reused URL carries the current `streamSign` and `signExpires`, just as the previous-button restart does.

There are three edge cases. First, a press that would reach the end is dropped rather than clamped, because restarting the stream exactly at the end is pointless. That check only applies when the length is positive, so an item without a known length can still skip. Second, a press while the user is dragging the thumb is ignored, since `onStopTrackingTouch` is about to pick the position anyway. Third, before the first playback start, `seekOffset` is -1 and counts as 0, so the skip is taken from `timeOffset`.

Here is an example. With `timeOffset` 90000, `seekOffset` 5000 and a length of 3600000, the next button currently does nothing. With the new code, the stream restarts at `start=125000`. With a length of 100000 and a position of 95000, the target of 125000 is not below the length, so nothing happens. A test should pin down the URL's start value after a press and the no-op near the end.

@@ -56,6 +56,11 @@
 
     private long seekOffset;
     private long timeOffset;
+
+    /**
+     * How far the next button jumps ahead, in the same unit as the position.
+     */
+    private static final long SKIP_STEP = 30000;
 
     /**
      * Taken from the intent, and replaced from the saved state on recreation.
@@ -209,7 +214,21 @@
     }
 
     @Override
-    protected final void onNextClicked() {}
+    protected final void onNextClicked() {
+        // Skips ahead by SKIP_STEP from the current position. A skip that would reach the end of
+        // the item, or one pressed while the user drags the thumb, is ignored.
+        if (seeking) {
+            return;
+        }
+        long target = timeOffset + Math.max(seekOffset, 0) + SKIP_STEP;
+        if (vod.getLength() > 0 && target >= vod.getLength()) {
+            return;
+        }
+        // Restarts the stream at the new point, with tracking off until playback starts again.
+        seekOffset = -1;
+        timeOffset = target;
+        playUrl(getVideoUrl());
+    }
 
     @Override
     protected final void onSettingsClicked() {}
